The web order branch of purchaseFlow normalises and compares the region code again for every URL it builds, so the three region decisions can drift apart when one is changed. Make the region decided from a single value, with every resulting URL unchanged.

The web order branch reads isoCode from the state and then runs three when expressions, for orderUrlFormat, redirectUrl and orderUrl. Each of them spells out isoCode.lowercase(Locale.getDefault()) once for "sa" and once for "ru", so the same normalisation appears six times. The three decisions must agree, because orderUrlFormat has two placeholders for "sa" and "ru" but three for every other region, and orderUrl has to pass matching arguments. If someone changes the normalisation in only one of the three, String.format can receive the wrong arguments for the chosen template.

I lowercase the code once, where it is read, and call the result region. All three expressions then become when (region) with plain string branches. The raw isoCode has no other use in this branch, so I do not keep a second variable that could be compared by mistake. In orderUrl the "sa" and "ru" branches make the identical String.format call, so they become one branch with two conditions. I considered merging everything into a single when that yields both URLs, but that would restructure the templates and the domain handling for little extra gain. Three short expressions over one subject are easy to compare.

Take isoCode "RU", button "1" and a domain d. Today each expression lowercases "RU" to "ru" and picks its second branch, which gives d/order?email=<encoded>&access=1_month and d/payment/success. With the new lines region is "ru" from the start, and both results are the same. For "DE", region is "de", so all three expressions fall through to else, and orderUrl still puts the supported locale first, as it does now.

I keep Locale.getDefault() so that the comparison behaves as before. The else value of redirectUrl contains a %s that nothing in these lines fills in. I leave it alone, because filling it would change the URL, and whether that is intended still has to be checked. A test should pin both URLs for "SA", "ru" in mixed case and one other region, including the argument order in the localized order URL.

@@ -34,7 +34,7 @@
             }
             val encodedEmail = URLEncoder.encode(email, StandardCharsets.UTF_8.toString())
             val plan = r as OnPurchaseButtonClick
-            val isoCode = stateFlow.value.value()!!.isoCode
+            val region = stateFlow.value.value()!!.isoCode.lowercase(Locale.getDefault())
 
             // Maps the button id to the access period used in the URL. For example, "3" gives
             // 1_year, and any unknown id gives none.
@@ -46,22 +46,21 @@
             }
             val domain = subscriptionRepository.remote.paymentApi.preferences.getDomain() ?: "main-site.example"
             // Regions "sa" and "ru" use their own order pages; the rest use the localized account site
-            val orderUrlFormat = when {
-                isoCode.lowercase(Locale.getDefault()) == "sa" -> "regional-site.example/order?email=%s&access=%s"
-                isoCode.lowercase(Locale.getDefault()) == "ru" -> domain + "/order?email=%s&access=%s"
+            val orderUrlFormat = when (region) {
+                "sa" -> "regional-site.example/order?email=%s&access=%s"
+                "ru" -> domain + "/order?email=%s&access=%s"
                 else -> "https://account.service.example/%s/order?email=%s&access=%s"
             }
-            val redirectUrl = when {
-                isoCode.lowercase(Locale.getDefault()) == "sa" -> "regional-site.example/payment/success"
-                isoCode.lowercase(Locale.getDefault()) == "ru" -> domain + "/payment/success"
+            val redirectUrl = when (region) {
+                "sa" -> "regional-site.example/payment/success"
+                "ru" -> domain + "/payment/success"
                 else -> "https://account.service.example/%s/payment/success"
             }
             // The sa and ru formats take two arguments, while the others take the supported locale
             // first. For example, isoCode RU, button 1 and domain d give
             // d/order?email=<encoded>&access=1_month.
-            val orderUrl = when {
-                isoCode.lowercase(Locale.getDefault()) == "sa" -> String.format(orderUrlFormat, encodedEmail, periodPath)
-                isoCode.lowercase(Locale.getDefault()) == "ru" -> String.format(orderUrlFormat, encodedEmail, periodPath)
+            val orderUrl = when (region) {
+                "sa", "ru" -> String.format(orderUrlFormat, encodedEmail, periodPath)
                 else -> String.format(orderUrlFormat, AppUtils.getSupportedLocale(plan.locale), encodedEmail, periodPath)
             }
             val paymentUrl = PaymentUrlData(
